The fixed sequence of fifteen integers can only be written to standard output. A caller who wants those lines in a buffer, a file or a report has to swap the stream for the whole JVM with System.setOut, call a method, and then put the old stream back, which also catches whatever other threads print in the meantime. Please let a caller say, for a single call, which stream receives the sequence. The existing no-argument methods must keep printing the same lines to standard output, and the comments should describe both possibilities correctly.

The bean has one job: write fifteen fixed integers, one per line. In method1 every value is a literal put into a local and handed straight to System.out.println, from 14429 up to 154429. The destination is therefore baked into each of the fifteen print statements, and nothing in the signature lets a caller influence it. The header comment describes all eight methods as writing to standard output, so switching to a different numbered method does not help either.

The comment on method4 already names the only way out: a System.setOut call made earlier redirects the lines. That works, but it is a blunt tool, because System.out is a process-wide setting. Anyone who wants the sequence in memory has to save the current stream, install their own, call the method and restore the old one, ideally in a finally block. While the replacement is in place, everything else that prints through System.out lands in the same buffer. The comment on method6 points at the related trouble, that simultaneous calls can interleave because they all share one stream.

What is missing is a destination chosen per call. I want a public method that takes a PrintStream and writes the sequence there, and I call it printTo. PrintStream is the natural parameter type because System.out is one, so the println(int) calls carry over with the same formatting and the same line separator. A Writer or an Appendable would need its own conversion and line-ending code, and would bring checked exceptions in some cases, for no gain here.

Another route is to return the values as a list or a string and let the caller print them. That turns a class whose methods all write and return nothing into something with a second style of result, and the caller would still have to repeat the one-per-line formatting. A stream field set through a setter is worse: the header comment relies on the class having no fields and hence no shared state, and a Spring singleton with a mutable destination would recreate the very problem that System.setOut has now.

I do not want a ninth copy of the literals. So the body of method1 moves into printTo, with out in place of System.out, and method1 becomes a single call, printTo(System.out). That way the stream-taking version and at least one no-argument version cannot drift apart. I leave the bodies of method2 to method8 alone. Folding them in as well would be a much larger clean-up, and the comment on method5 treats the independence of its literals as a property of the method.

Take a caller with a ByteArrayOutputStream wrapped in a PrintStream. Today, calling method1 without touching System.out leaves that buffer at zero bytes and puts fifteen lines on the console. With printTo and the wrapped stream, the buffer receives 14429, 24429 and so on to 154429, and the console receives nothing from the call. Nine values have five digits and six have six, so that is 81 digits plus fifteen line separators, or 96 bytes where the separator is a single newline.

Take method1 itself as the second example. Today it prints 14429 first, goes from 94429 to 104429 at the tenth line, and ends with 154429. Under the new arrangement it hands System.out to printTo, which prints the same literals in the same order through the same println(int) method. Anyone reading standard output sees identical text.

There is one subtle difference in method1. Today it reads System.out again for every line, so a System.setOut call from another thread halfway through would split the sequence over two streams. Once the stream is passed as an argument it is read a single time at the start, and all fifteen lines go to that one. I consider this harmless, and it fits the wording on method4, which speaks of the stream in force at the time of the call.

Ownership of the stream needs a clear rule. printTo must not close what it is given, since the argument may be System.out or a file the caller still wants to write to. It does not flush either: a PrintStream with automatic flushing handles that on println, and for any other stream the caller knows best when to do it. I put this in the Javadoc, because a caller who reads a buffered file too early would otherwise be puzzled. A null argument fails on the first println with a NullPointerException before any line is written, which is clear enough without special handling.

Several comments need attention, because they describe the class as eight methods tied to standard output. The header has to mention the chosen stream and can no longer say that every method holds its own literals. The formula for the n-th literal belongs with printTo, where the locals now live. The comment on method5 says that each method has its own locals, which stops being true of method1, and the one on method8 says that value8 is printed as value8 by the other seven, which no longer matches how method1 is written. The notes on method4 and method6 are good places to point readers to the new possibility.

Compatibility looks simple. All eight method names stay, and none of them gains a parameter or a return value. The class is package-private, so printTo is probably of interest mainly to code in the same package, but I make it public to match its neighbours. The only new dependency is java.io.PrintStream from the standard library, and Spring needs no extra configuration, since the stream comes with the call and not through injection.

A test should call printTo with an in-memory stream and compare the text with the fifteen expected lines, including the step from 94429 to 104429 and the final separator. It should also check that nothing reaches System.out during that call, and that the given stream is still usable afterwards, for example by printing one more line to it. A last case should capture standard output around method1 and assert that it equals what printTo produces, which pins the delegation.

@@ -1,62 +1,77 @@
 /*
- * Registers a Spring-managed bean whose eight public methods each write the same fixed sequence of
- * fifteen integers to standard output, one per line, and return nothing. The class declares no
- * fields, so the methods share no state, need no setup and can be called in any order, or
- * repeatedly, with identical output each time. Within a method each value is a literal stored in a
- * local and printed at once, so the output order is the declaration order, value1 first and
- * value15 last.
+ * Registers a Spring-managed bean whose public methods each write the same fixed sequence of
+ * fifteen integers, one per line, and return nothing. The eight methods method1 to method8 write
+ * to standard output, while printTo writes to a stream chosen by the caller; method1 is simply
+ * printTo applied to System.out. The class declares no fields, so the methods share no state, need
+ * no setup and can be called in any order, or repeatedly, with identical output each time. Where
+ * the values are spelled out, each one is a literal stored in a local and printed at once, so the
+ * output order is the declaration order, value1 first and value15 last.
  */
 package org.springframework.samples.petclinic.package12;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4429 {
 
     /**
-     * Prints 14429, 24429 and so on up to 154429, in that order; the n-th literal is n times 10000
-     * plus 4429, so value1 is 1*10000+4429 = 14429 and value15 is 15*10000+4429 = 154429.
+     * Prints 14429, 24429 and so on up to 154429, in that order, to standard output. The values
+     * themselves are spelled out in printTo.
      */
     public void method1() {
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the fifteen values to the given stream, so a caller can collect them without
+     * redirecting System.out for the whole JVM. The n-th literal is n times 10000 plus 4429, so
+     * value1 is 1*10000+4429 = 14429 and value15 is 15*10000+4429 = 154429. The stream is neither
+     * flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
         // Each local is printed immediately after it is assigned and is never read again, so
         // swapping two assignment-and-print pairs changes only the order of the printed lines and
         // nothing else.
         int value1 = 14429;
         // println(int) writes the decimal digits of the value followed by the line separator, so
-        // every value lands on its own line of System.out.
-        System.out.println(value1);
-        int value2 = 24429;
-        System.out.println(value2);
-        int value3 = 34429;
-        System.out.println(value3);
-        int value4 = 44429;
-        System.out.println(value4);
-        int value5 = 54429;
-        System.out.println(value5);
-        int value6 = 64429;
-        System.out.println(value6);
-        int value7 = 74429;
-        System.out.println(value7);
-        int value8 = 84429;
-        System.out.println(value8);
-        int value9 = 94429;
-        System.out.println(value9);
+        // every value lands on its own line of the stream.
+        out.println(value1);
+        int value2 = 24429;
+        out.println(value2);
+        int value3 = 34429;
+        out.println(value3);
+        int value4 = 44429;
+        out.println(value4);
+        int value5 = 54429;
+        out.println(value5);
+        int value6 = 64429;
+        out.println(value6);
+        int value7 = 74429;
+        out.println(value7);
+        int value8 = 84429;
+        out.println(value8);
+        int value9 = 94429;
+        out.println(value9);
         // From value10 on the numbers gain a sixth digit (94429 is followed by 104429), so the
         // printed lines are not all the same width.
         int value10 = 104429;
-        System.out.println(value10);
-        int value11 = 114429;
-        System.out.println(value11);
-        int value12 = 124429;
-        System.out.println(value12);
-        int value13 = 134429;
-        System.out.println(value13);
-        int value14 = 144429;
-        System.out.println(value14);
+        out.println(value10);
+        int value11 = 114429;
+        out.println(value11);
+        int value12 = 124429;
+        out.println(value12);
+        int value13 = 134429;
+        out.println(value13);
+        int value14 = 144429;
+        out.println(value14);
         int value15 = 154429;
         // The largest value, 154429, is far below Integer.MAX_VALUE, so none of these int literals
         // comes near overflow.
-        System.out.println(value15);
+        out.println(value15);
     }
 
     /**
@@ -135,7 +150,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so a
-     * System.setOut call made earlier redirects these lines elsewhere.
+     * System.setOut call made earlier redirects these lines elsewhere. To choose the destination
+     * of a single call only, pass the wanted stream to printTo instead.
      */
     public void method4() {
         int value1 = 14429;
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Each method has its own locals, so changing one literal here alters only this method's
-     * output and leaves the other seven methods unchanged.
+     * This method has its own locals, so changing one literal here alters only this method's
+     * output and leaves the other methods, printTo included, unchanged.
      */
     public void method5() {
         int value1 = 14429;
@@ -209,7 +225,8 @@
 
     /**
      * If several threads call these methods at the same time, lines from different calls can
-     * interleave on System.out, because no ordering between calls is enforced here.
+     * interleave on System.out, because no ordering between calls is enforced here. Callers that
+     * need their lines kept apart can each pass a stream of their own to printTo.
      */
     public void method6() {
         int value1 = 14429;
@@ -282,8 +299,8 @@
     }
 
     /**
-     * value8 here, for example, is 8*10000+4429 = 84429, the same number printed as value8 by each
-     * of the other seven methods.
+     * value8 here, for example, is 8*10000+4429 = 84429, the same number printed on the eighth line
+     * by each of the other methods.
      */
     public void method8() {
         int value1 = 14429;
